The page counter in the image viewer does not reliably match the image on screen. It is filled in with page 1 before the start page is applied, so correcting it depends on the pager reporting a page change. When no URLs arrive, it still shows page 1 of a total of 0. Saving state also skips the activity's own saving, so the pager's fragment state is not kept across recreation. The counter should always name the page actually shown, should be hidden when there is nothing to count, and recreation should preserve the pager's state.

Today `init` builds the adapter from the URL array and sets the indicator once with a hard-coded first page: `getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount())`. It then registers an `OnPageChangeListener` whose `onPageSelected` rewrites the text. Only after that does it apply the start page with `pager.setCurrentItem(this.pagerPosition)`. The start page comes from the intent, or from the saved bundle when there is one. So whenever the start page is not the first one, the correct text depends entirely on `setCurrentItem` firing `onPageSelected` during `init`, before the first layout. ViewPager probably does dispatch that callback when the item changes, but nothing in `init` states or enforces it. The comment even says the indicator changes "only in onPageSelected".

The empty case is plainly wrong. `ImagePagerAdapter.getCount` returns 0 when `imageUrls` is null, and also for an empty array. The initial `getString` call still receives 1 as the page and 0 as the total, so the user sees a counter for page 1 of 0 images. No page will ever be selected, so nothing corrects it.

`onSaveInstanceState` only writes "STATE_POSITION" and never calls `super.onSaveInstanceState`. The file extends `BaseActivity`, which is probably a support `FragmentActivity` descendant, since it uses `getSupportFragmentManager`. Skipping the super call means the view hierarchy state is not saved, and neither is the fragment manager's state. That hierarchy includes the ViewPager's own saved position and the `FragmentStatePagerAdapter`'s saved fragment states. After recreation the activity relies solely on its own integer, and the fragments the adapter meant to keep are lost. This is part of the same problem: which page is shown after recreation, and what the counter says about it.

I want a single routine that owns the indicator text. It takes a zero-based page and the adapter's current count. With a count of zero it hides the indicator with `View.GONE`. Otherwise it makes the indicator visible and writes `position + 1` over the count, using the same `R.string.viewpager_indicator` resource and argument order as today. `onPageSelected` then calls this routine instead of formatting the string itself. At the end of `init`, after `setCurrentItem`, I call it once with `pager.getCurrentItem()`.

Reading `getCurrentItem()` rather than `pagerPosition` matters. ViewPager clamps the requested item into the adapter's range. If a caller passes an index past the end, the page shown is the last one, and the counter should say so. I could clamp `pagerPosition` myself. However, that would duplicate what the pager already does and could drift from it. Asking the pager which page it settled on keeps one source of truth.

I considered keeping the early initial `setText` and only fixing its arguments by using `pagerPosition + 1`. That still gives a wrong text for an out-of-range index, and it still leaves the empty case showing a total of 0. It also keeps the indicator correct only by accident of callback ordering. Setting the text after `setCurrentItem` avoids all three problems. Hiding the indicator for an empty list is better than showing "0 of 0". A counter with nothing to count carries no information, and there is no other text in this activity to put there.

The early block that formatted page 1 goes away entirely. Its comment becomes false, so I rewrite it to say the indicator is filled in once the start page is known and then follows `onPageSelected`. The class header comment says the indicator is "updated from onPageSelected" and mentions only the "STATE_POSITION" save. I mend it to say the counter stays in step with the shown page, is hidden without URLs, and that the activity's own state is saved alongside the position. `View` needs a new import for the visibility constants.

For saving, I add `super.onSaveInstanceState(outState)` before writing "STATE_POSITION". The key and its value stay the same, so the restore in `init` reads exactly what it read before. With the super call in place, the ViewPager may also restore its own current item after `init`, through its `onRestoreInstanceState`. If that differs from what `init` set, the pager dispatches `onPageSelected` and the shared routine keeps the counter right. If it is the same, the text set at the end of `init` is already right.

Two examples show the difference. Take an intent with index 3 and five URLs. Today the indicator first shows page 1 of 5. It reaches page 4 of 5 only if `setCurrentItem(3)` fires `onPageSelected` before layout, which ViewPager probably does. Afterwards the text is set to page 4 of 5 directly from `getCurrentItem()`, whatever the callback timing. Now take an intent whose URL array is null. Today `getCount` is 0 and the indicator shows page 1 of 0. Afterwards the routine sees a count of 0 and hides the indicator. With an index of 7 and five URLs, the pager clamps to item 4, so the new text is page 5 of 5.

There are edge cases in the routine. `onPageSelected` only fires for valid pages, so the positive-count branch always gets an in-range position. With a count of zero, `getCurrentItem()` is 0 and the hidden branch returns before formatting anything. A single image shows page 1 of 1 exactly as before. I do not change that, because hiding a one-page counter would be a behaviour change nobody asked for. Negative indices are clamped by the pager to 0. Nothing about `getIntent`, the extras keys or the adapter changes, so every caller that starts the viewer with an index and a URL array gets the same intent as today.

A test should pin this down. The existing Robolectric flow builds the activity from such an intent. A focused test could start it with index 2 and three URLs and assert the indicator text equals the resource formatted with 3 and 3. It could start it with an empty array and assert the indicator's visibility is `View.GONE`. It could also save and recreate the activity after selecting a page, and check that both the pager's current item and the indicator text match that page.

@@ -2,9 +2,10 @@
  * Shows an array of image URLs as a swipeable pager, one ImagePagerFragment per URL. getIntent
  * packs the start index and URLs into extras and adds FLAG_ACTIVITY_NEW_TASK so a non-activity
  * context can start it. init reads those extras, installs the adapter and keeps a "current/total"
- * indicator updated from onPageSelected. The start page comes from the saved state when there is
- * one, otherwise from the intent, and onSaveInstanceState stores the current page under
- * "STATE_POSITION" for that restore.
+ * indicator in step with the page actually shown, hiding it when there are no URLs to count. The
+ * start page comes from the saved state when there is one, otherwise from the intent, and
+ * onSaveInstanceState stores the current page under "STATE_POSITION" for that restore, next to
+ * the state the activity itself saves for the pager and its fragments.
  */
 package com.uh.rdsp.photoview;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.uh.rdsp.R;
@@ -55,11 +57,8 @@
                 getSupportFragmentManager(), imgs);
         pager.setAdapter(pagerAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator is first set to page 1; after this it changes only in onPageSelected
-        // below.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                pager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator is filled in once the start page is known, at the end of init, and then
+        // follows onPageSelected below.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -71,9 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        (position + 1), pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // A saved position overrides the intent index, so after recreation the pager returns to
@@ -82,12 +79,32 @@
             this.pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
         pager.setCurrentItem(this.pagerPosition);
+        // setCurrentItem keeps the item inside the adapter's range and reports no selection when
+        // the page does not change, so the indicator is taken from the page actually shown.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The activity's own state holds the pager and the fragments of its adapter.
+        super.onSaveInstanceState(outState);
         // Writes the same key that init reads back.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page, or hides the indicator when there is
+     * no image to count.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, (position + 1), count);
+        indicator.setText(text);
     }
 
     /**
